The controls test covers only one setup: a single station that is the current one, and a stored volume low enough to trigger the volume hint. Nothing checks that the controls follow whichever station is current when it is not the only row, or that the start-up tooltip pass at a normal volume ends on the last tooltip without a hint. The hand-built main-screen frame is also written inline, so a second scenario would have to copy it all. A second case covering those two gaps is wanted, and the frame should be easy to reuse.

The single test method does everything itself. It inserts one station named "Jazz FM", makes it the current station with StationRepository.setCurrentStationId, stores 0.3 under "pref_eq_volume", and then builds the main screen's frame by hand. That frame is a nav host FrameLayout, a container FrameLayout and a parent frame. It installs a NavController subclass that always returns a destination carrying the dock action and records every navigate(int) call. It then commits a ControlsFragment with commitNow and drains the looper. After that it checks the station name, the low-volume hint, the service intents, the page-switch flow, the dock navigation and the help-item tooltip pass.

That covers one combination only, and in that combination two different behaviours give the same result. The inserted station is the only one written in this method, and it is also the current one. A fragment that showed the first or the newest row, instead of asking for the current station id, could still pass when the table is otherwise empty. Its intents would carry the same id, so sentAction(id) would not notice either. The test should tell "the current station" apart from "some station".

The volume side has the same problem. With 0.3 stored, the automatic pass ends on the hint built from R.string.volume_level_hint with 30. The comment on the help-item section says that pass shows "the tooltips again, without the hint", and the last popup there is R.string.tooltip_random. So at a volume that is not low, the automatic pass should probably also end on tooltip_random. Nothing pins that down, and a fragment that always showed the hint, whatever the volume, would pass today.

I want a second test method that stores two stations, makes the second one current, and stores a full volume of 1.0. It then checks the shown name, the last popup, and the station id carried by a couple of service intents. I also check the play icon and one dock click, so the reused frame is proven to be wired the same way as in the first test.

A second method needs the same frame, so the inline setup should become a helper rather than be copied. The helper takes the activity and the list that records navigation, builds the frame, installs the fake NavController, commits the fragment, drains the looper and returns the fragment. The activity stays with the caller, because the tests need it for getString and, in the first test, for the lifecycle scope that collects ControlsViewModel.pageSwitches. The navigation list also stays with the caller, so the assertions on it read the same as before. A parameter can be captured by the anonymous NavController just as the effectively final local could, so the override body stays the same.

I also move station creation into a small helper that sets the name and the same stream string the test uses now, inserts through AppDatabase.instance.stationDao() and returns the id. The first test then reads as insertStation("Jazz FM"). The second test calls it twice without repeating the three setter lines.

The preference key "pref_eq_volume" would then appear in two methods. I give it a constant next to the class opening, so both tests write the same key and a typo in one cannot silently test nothing. The key itself stays exactly as it is. It is a stored setting the app reads, so only its spelling in the test moves into one place.

A shared frame could instead be set up in a @Before method. The first test writes its station and its 0.3 volume before the fragment is attached, and the fragment reads them during start-up. With a @Before hook the data would either be written too late or forced into one shared setup. A helper called after each test writes its own data keeps the order that matters: data first, then attach, then drain the looper.

Several things are static and may survive between test methods. PlayerController.stateFlow is a static flow, and the first test leaves it at STOPPED. Test order is not guaranteed, though, so the new test sets STOPPED itself through setStatus before hosting the fragment. Then the play button should show getPlayIcon() no matter which method ran first. The station rows may also persist, depending on how AppDatabase.instance is built. That does not hurt: the new test asserts on ids returned by its own inserts and on the name of the one it made current, not on a row count.

To make the current station differ from an obvious default, the new test inserts "Jazz FM" first and "Rock FM" second, and marks the second as current. It then expects "Rock FM" in tvStationName. It also expects btnPlay to send actionPlayStream and btnRandom to send actionPlayRandomStream, both through sentAction with the second id. sentAction already fails if the "stationsId" extra is missing or differs, because a missing extra reads as -1. So a fragment that fell back to the first row would fail on the name and on every intent.

Take the first test as it is today. With 0.3 stored, the fragment shows "Jazz FM" and the last popup is the volume hint for 30. After the change it behaves exactly the same: same insert, same volume, same frame, same order of clicks and checks. Only the setup lines now sit in hostControls and insertStation. In the new test, with 1.0 stored and the second station current, I expect the name "Rock FM" and the last popup to be the tooltip_random text. A play click yields actionPlayStream with the Rock FM id, where a fragment reading the wrong row would yield the Jazz FM id and fail the id check.

There is one assumption I still have to check when I run it. Whether the automatic tooltip pass runs again in a second test method probably depends on how TooltipHelper and Prefs keep their state across Robolectric's per-test application reset. The comment in the first test suggests the pass runs whenever the fragment starts. If it turns out to be gated by a stored flag, the assertion on tooltip_random will show it at once rather than pass quietly.

A single dock click in the new test, followed by idle(), should leave navigated holding exactly one action_show_dock_mode. That confirms the helper wires the fake NavController to the nav host in the same way in both tests. The first test keeps its two-click check on dockIcon and playerInfo unchanged.

The class header comment says the test hosts the fragment in a bare FragmentActivity beside a fake NavController. That stays true, but I add a sentence saying that the two cases share the hand-built frame, and that the second one checks a non-first current station and a full volume. The moved comments about the IDs, the dock action and commitNow go into the helper unchanged, and the comment on the navigation list stays with the list in the first test. No check in the existing test is dropped or loosened.

@@ -5,7 +5,9 @@
  * with a matching action and the current station's id, which sentAction reads back one intent at a
  * time. The test also follows the page-switch flow, the dock navigation, and the tooltip pass that
  * a ControlsEvent starts. Many steps need idle() afterwards, because flows and posted work run on
- * the main looper only when it is drained.
+ * the main looper only when it is drained. Both cases share the hand-built frame. The second one
+ * makes a station other than the first current and stores a full volume, so the controls must
+ * follow the current station and the automatic tooltip pass must end without the volume hint.
  */
 package com.garrorel.radioapp.ui.stations;
 
@@ -56,6 +58,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlsFragmentTest {
+    private static final String VOLUME_KEY = "pref_eq_volume";
+
     /**
      * Runs every task queued on the paused main looper, which is how collected flow values and
      * posted UI work reach the views.
@@ -91,20 +95,21 @@
         idle();
     }
 
-    @Test
-    public void controlsShowTheStationAndDriveThePlayer() {
+    /** Stores a station with the given name and a local stream, and returns its new id. */
+    private static long insertStation(String name) {
         Station station = new Station();
-        station.setName("Jazz FM");
+        station.setName(name);
         station.setStreams("http://localhost:1/");
-        long id = AppDatabase.instance.stationDao().insert(station);
-        // The controls show the current station, so this id is the one every service intent must
-        // carry.
-        StationRepository.setCurrentStationId(id);
-        // A stored volume of 0.3 turns into 30 in the expected hint text below (0.3 × 100).
-        Prefs.preferences.edit().putFloat("pref_eq_volume", 0.3f).apply();
-
+        return AppDatabase.instance.stationDao().insert(station);
+    }
+
+    /**
+     * Builds the main screen's frame by hand in the given activity and attaches a fresh
+     * ControlsFragment to it. Every navigate(int) call on the fake NavController goes into
+     * navigated. The looper is drained before returning, so the start-up work has already run.
+     */
+    private static ControlsFragment hostControls(FragmentActivity activity, List<Integer> navigated) {
         // the main screen's frame: a nav host whose destination has the dock action, and the controls box
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         // These IDs let the fragment find its nav host and its container in a layout that is built
         // by hand.
         FrameLayout navHost = new FrameLayout(activity);
@@ -115,9 +120,6 @@
         frame.addView(navHost);
         frame.addView(box);
         activity.setContentView(frame);
-        // Records the resource IDs passed to navigate(int) so the test can check them without any
-        // real navigation graph.
-        List<Integer> navigated = new ArrayList<>();
         NavDestination mainView = new NavDestination("fragment");
         // The dock action is put on the current destination because the fake controller below
         // always returns this destination.
@@ -140,6 +142,23 @@
         // runs its start-up work.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitNow();
         idle();
+        return fragment;
+    }
+
+    @Test
+    public void controlsShowTheStationAndDriveThePlayer() {
+        long id = insertStation("Jazz FM");
+        // The controls show the current station, so this id is the one every service intent must
+        // carry.
+        StationRepository.setCurrentStationId(id);
+        // A stored volume of 0.3 turns into 30 in the expected hint text below (0.3 × 100).
+        Prefs.preferences.edit().putFloat(VOLUME_KEY, 0.3f).apply();
+
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        // Records the resource IDs passed to navigate(int) so the test can check them without any
+        // real navigation graph.
+        List<Integer> navigated = new ArrayList<>();
+        ControlsFragment fragment = hostControls(activity, navigated);
         FragmentControlsBinding binding = fragment.getBinding();
         assertEquals("Jazz FM", binding.tvStationName.getText().toString());
         // the automatic pass ends with the low-volume hint (30 %)
@@ -189,4 +208,34 @@
         idle();
         assertEquals(activity.getString(R.string.tooltip_random), latestPopupText());
     }
+
+    @Test
+    public void controlsFollowTheCurrentStationAtFullVolume() {
+        // The current station is not the first one stored, so a fragment that picked any row but
+        // the current one would show the wrong name and send the wrong id.
+        insertStation("Jazz FM");
+        long id = insertStation("Rock FM");
+        StationRepository.setCurrentStationId(id);
+        Prefs.preferences.edit().putFloat(VOLUME_KEY, 1f).apply();
+        // The player state is shared, so it is reset here rather than left to the test order.
+        setStatus(PlayerStatus.STOPPED);
+
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        List<Integer> navigated = new ArrayList<>();
+        ControlsFragment fragment = hostControls(activity, navigated);
+        FragmentControlsBinding binding = fragment.getBinding();
+        assertEquals("Rock FM", binding.tvStationName.getText().toString());
+        // at full volume the automatic pass ends on the last tooltip, without the hint
+        assertEquals(activity.getString(R.string.tooltip_random), latestPopupText());
+        assertSame(fragment.getPlayIcon(), binding.btnPlay.getDrawable());
+
+        binding.btnPlay.performClick();
+        assertEquals(RadioService.actionPlayStream, sentAction(id));
+        binding.btnRandom.performClick();
+        assertEquals(RadioService.actionPlayRandomStream, sentAction(id));
+
+        binding.dockIcon.performClick();
+        idle();
+        assertEquals(Arrays.asList(R.id.action_show_dock_mode), navigated);
+    }
 }
